The float-array text prints every value at full precision, so rows of mixed values have ragged columns and small ones switch to exponent form. Let callers ask for a fixed number of decimal places, rejecting negative counts at construction. Output without that request must stay identical.

The float branch appends each element through plain string interpolation, so the text is whatever Float's own conversion yields. An element of 0.70710677 appears with all eight digits, 1 appears as 1.0, and 0.0001 appears as 1.0E-4. Because arg sets how many values go on a row, the output is meant to be read as a grid, and these uneven widths spoil that. A caller has no say in it today: arg is already taken by the row length and the payload is the array itself.

I add a nullable decimals value to the primary constructor, last and defaulting to null, and let the float-array constructor pass it on. Packing the precision into arg would confuse it with the row length, and a new kind would duplicate the loop for one different line. Null keeps the present conversion, so existing calls compile and get the same characters. When a count is given, I format with Locale.ROOT. The default locale may write a decimal comma, which would be indistinguishable from the comma that separates values.

With arg 3 and the values 1, 2, 3, 4, the loop builds "1.0, 2.0, 3.0, \n4.0, " now, and still does when decimals is null. With decimals 2 it builds "1.00, 2.00, 3.00, \n4.00, ". An element of 0.70710677 becomes 0.71, while 0.0001 becomes 0.00, a loss of detail the caller accepts by choosing two places. The separators and newlines do not change, so the string handed to i.g0 ends in the same way in both modes; that this is all i.g0 depends on is probably so, but should be checked.

A negative count would produce a broken format string and fail only once the task runs. The float constructor already fails early on a wrong payload type, so I reject negative counts at construction too. Zero is valid and prints no decimal point. Tests should pin the unchanged default text, the two-decimal text, a dot under a comma-decimal default locale, and the rejection of -1. The comment with the sample output also needs to say that it describes the case without decimals.

@@ -20,14 +20,21 @@
 import app.feedback.ViewFeedback
 import com.dalvanex.longpic.photo.stitcher.R
 import dc.d_2
+import java.util.Locale
 import qd.i
 
 // One task class for several small actions; [kind] selects the action, [arg] and [payload] are its inputs.
+// [decimals] is read by kind 1 only: the number of decimal places per value, or null for full precision.
 class ClipboardActionTask(
     val arg: Int,
     val kind: Int,
     val payload: Any,
+    val decimals: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
 
     /**
      * Kind 4 has no branch of its own, so invoke falls through to the feedback fallback for this
@@ -39,7 +46,8 @@
      * The payload is cast to FloatArray here, so a wrong type fails at construction rather than in
      * invoke.
      */
-    constructor(payload: Any, arg: Int) : this(arg, 1, payload as FloatArray)
+    constructor(payload: Any, arg: Int, decimals: Int? = null) :
+        this(arg, 1, payload as FloatArray, decimals)
 
     override fun invoke(): Any {
         when (kind) {
@@ -48,9 +56,11 @@
                 var index = 0
                 val temp = payload
                 for (temp in temp as FloatArray) {
-                    output += "$temp, "
-                    // A newline follows every arg-th value: with arg 3, [1, 2, 3, 4] gives "1.0,
-                    // 2.0, 3.0, \n4.0, ".
+                    // Locale.ROOT keeps the decimal point a dot, distinct from the separating comma.
+                    val number = decimals?.let { "%.${it}f".format(Locale.ROOT, temp) } ?: temp.toString()
+                    output += "$number, "
+                    // A newline follows every arg-th value: with arg 3 and no decimals set,
+                    // [1, 2, 3, 4] gives "1.0, 2.0, 3.0, \n4.0, ".
                     if (index++ % arg == arg - 1) output += "\n"
                 }
                 val text = i.g0(3, output)
